When one supplier kind breaks, these tests say little about which one. Several kinds are compared as one list, and the large tests stop at the first failed assertion, so every later kind goes unchecked in that run. The loops over enum, resource and sealed kinds don't say which kind they were on either. We want the two catch-all tests, and the other tests that mix unrelated kinds, broken into narrow ones, with each failed comparison of a kind's result naming that kind. Everything checked today must still be checked, with the same expected values.

The suppliers are addressed by bare integers, so the number is the first thing I need when a test fails. The present assertions mostly lose it. In constantSupplierReturnsEachKindsValue, kinds 0, 3, 4, 13 and 15 are mapped into one list and compared with another list, and kinds 10 to 12 and 17 to 21 get the same treatment. To find the culprit I have to line up two printed lists and count positions back to the kind numbers.

The second problem is how much one test method covers. JUnit ends a method at its first failed assertion, and valueSupplierDerivesEachKindsValue runs through kinds 0, 1, 3, 2, 4, 5, 6 and -1 in one body. If kind 0 is wrong, nothing after it is even tried. These kinds have nothing to do with each other: one builds a string from a package name, another completes a job, another drains a stream. A break in one says nothing about the rest, yet it hides them.

Take a concrete case. Suppose kind 19 starts encoding the int 5 as a quoted string. Today the failure sets the list null, "a", 5, true, 1.5 against the list null, "a", "5", true, 1.5, with no mention of 19. With one assertion per kind, the message begins with "constant kind 19" and shows only 5 against "5".

The other case is the value side. Suppose kind 0 returns com.example.app instead of com.example.app.flutter.share_provider. At present that single assertion fails and the path, connection, channel, session, lazy and iterator checks are all skipped. Once they are split, the share host test fails with "value kind 0" and the other tests still report their own result in the same run.

The obvious alternative is one table for all kinds with a loop and a message. It would name the kind, but the loop would still stop at the first mismatch. The kinds are also checked in quite different ways: by equality, by class, by identity, by the value inside a Lazy, by JSON and by side effect. A table would need a lambda per row and would read worse than short tests. I keep loops only where the rows really are alike, such as the three classes, the enum kinds and the resource paths.

A JUnit parameterized runner is another option, but it works on the whole class and would drag the tests that are not per kind into it. It is too much machinery for this. Plain methods with a message argument use the assertions already imported and need nothing new.

Two small helpers take the repetition out of the constant side. assertConstant compares a kind's constant with an expected value, and assertJson does the same for the JSON a kind's serializer produces. Both put the kind in the message. I build assertJson on the existing json helper so the unchecked cast stays in one place. On the value side I write the message out, because the arguments differ so much that a helper would save little.

The equality semantics have to stay put. The list comparison today calls equals on each expected element with the actual one, and a direct assertEquals does the same, so the empty list, Unit and the empty map are judged exactly as before. Kind 25 already has its own assertion against an empty ArrayList and simply joins the plain constants.

The resource loop has one more wrinkle. It calls single() on the annotations, and that throws a generic exception when there are none or several, before any message of mine could apply. Comparing the whole list of paths with a one-element list keeps the demand for exactly one annotation and turns a wrong count into an ordinary failure that names the kind. For kind 6 that means comparing a list holding "sessions" with whatever the descriptor carries. An annotation of some other type still fails on the cast, as it does now.

The analytics resource of kind 1 and the singleton decoding of kind 5 follow that loop in the same method but check other things, so they become tests of their own. The sealed test splits along the same line: the element names for kinds 22 and 23 in one test, the round trip of a secp256k1_sign response through kind 23 in another. The existing name about picking the subtype serializer belongs with the round trip, and the descriptor check gets a name that says what it looks at.

Some checks must stay together. The two connections of kind 2 share a counter that has to end at 1, and that total is what the test pins. The lines do not say which of the two gets closed, so I would have to check Connection before asserting more, and I leave the pair in one test. The channel case of kind 4 also stays whole, because the channel made from the stream is the one handed back in for the identity check.

Only the channel test suspends, through readAvailable, so it alone needs runBlocking. The others become ordinary functions. The session check creates its session, runs the supplier and reads isCompleted with no suspending call in between, so it should not depend on the surrounding coroutine. For kind 6, the two gets on one LazyResult turn into a short loop whose message gives the call number. An initializer that runs twice then shows up as 2 against 1 on call 2.

What this does not solve is an exception thrown inside a supplier. No assertion message is attached to it, so the kind has to come from the stack trace. In the narrow tests that trace leads to a line with the kind number on it or to a method covering one kind, which is good enough. The loops are weaker there, though each covers only a few similar kinds.

The visible effect is on test names. The two catch-all methods go away in favour of narrower ones, so anything that selects them by name would have to follow; I know of nothing that does. The hash comparison for kind 8 in the polymorphic test stays where it is and only gains its message, since it depends on the descriptor built around it. The thing to verify is coverage: every kind number asserted today must still turn up, with the same expected value beside it.

@@ -51,21 +51,57 @@
      */
     private fun <T> json(kind: Int, value: T) = Json.encodeToString(constant(kind) as KSerializer<T>, value)
 
-    @Test
-    fun constantSupplierReturnsEachKindsValue() {
-        // Kinds 0, 3, 4, 13 and 15 give fixed plain values: an Int, an empty string, an empty
-        // list, Unit and an empty map.
-        assertEquals(listOf(33554432, "", emptyList<Any>(), Unit, LinkedHashMap<Any, Any>()), listOf(0, 3, 4, 13, 15).map(::constant))
+    /**
+     * Compares the kind's constant with the expected value, naming the kind on failure.
+     */
+    private fun assertConstant(kind: Int, expected: Any) = assertEquals("constant kind $kind", expected, constant(kind))
+
+    /**
+     * Compares the JSON the kind's serializer gives for the value, naming the kind on failure.
+     */
+    private fun <T> assertJson(kind: Int, expected: String, value: T) = assertEquals("constant kind $kind", expected, json(kind, value))
+
+    @Test
+    fun plainConstantsHaveFixedValues() {
+        // An Int, an empty string, an empty list, Unit, an empty map and an empty ArrayList.
+        assertConstant(0, 33554432)
+        assertConstant(3, "")
+        assertConstant(4, emptyList<Any>())
+        assertConstant(13, Unit)
+        assertConstant(15, LinkedHashMap<Any, Any>())
+        assertConstant(25, ArrayList<Any>())
+    }
+
+    @Test
+    fun lazyConstantIsComparedByItsValue() {
         // Kind 8 is lazy, so it is compared by the value it holds.
-        assertEquals("", (constant(8) as Lazy<*>).value)
-        assertEquals(1, (constant(9) as options.OptionSet).flags)
-        // Kinds 10 to 12 give instances of these three classes.
-        assertEquals(listOf(workers.Worker::class, models.StateStore::class, memory.BufferedStore::class), listOf(10, 11, 12).map { constant(it)::class })
-        // Kind 24 gives a distinct object on each call, and kind 25 gives an empty ArrayList.
-        assertNotSame(constant(24), constant(24))
-        assertEquals(ArrayList<Any>(), constant(25))
-        // Kinds 17 to 21 serialize null, a string, an int, a boolean and a double.
-        assertEquals(listOf("null", "\"a\"", "5", "true", "1.5"), listOf(json(17, null), json(18, "a"), json(19, 5), json(20, true), json(21, 1.5)))
+        assertEquals("constant kind 8", "", (constant(8) as Lazy<*>).value)
+    }
+
+    @Test
+    fun optionSetConstantHasItsFlags() {
+        assertEquals("constant kind 9", 1, (constant(9) as options.OptionSet).flags)
+    }
+
+    @Test
+    fun objectConstantsHaveTheirClasses() {
+        val classes = mapOf(10 to workers.Worker::class, 11 to models.StateStore::class, 12 to memory.BufferedStore::class)
+        for ((kind, expected) in classes) assertEquals("constant kind $kind", expected, constant(kind)::class)
+    }
+
+    @Test
+    fun objectConstantIsDistinctOnEachCall() {
+        assertNotSame("constant kind 24", constant(24), constant(24))
+    }
+
+    @Test
+    fun primitiveSerializersEncodeTheirValues() {
+        // Null, a string, an int, a boolean and a double.
+        assertJson(17, "null", null)
+        assertJson(18, "\"a\"", "a")
+        assertJson(19, "5", 5)
+        assertJson(20, "true", true)
+        assertJson(21, "1.5", 1.5)
     }
 
     @Test
@@ -88,8 +124,8 @@
         for ((kindAndValues, expected) in names) {
             val (kind, values) = kindAndValues
             val serializer = constant(kind) as KSerializer<Any>
-            assertEquals(expected.map { "\"$it\"" }, values.map { Json.encodeToString(serializer, it) })
-            assertEquals(values, expected.map { Json.decodeFromString(serializer, "\"$it\"") })
+            assertEquals("constant kind $kind, encoding", expected.map { "\"$it\"" }, values.map { Json.encodeToString(serializer, it) })
+            assertEquals("constant kind $kind, decoding", values, expected.map { Json.decodeFromString(serializer, "\"$it\"") })
         }
     }
 
@@ -99,62 +135,103 @@
         val resources = mapOf(5 to "oauth/init", 6 to "sessions", 7 to "siwe/init", 16 to "wallets")
         for ((kind, path) in resources) {
             val descriptor = (constant(kind) as ResourceDescriptor).descriptor
-            assertEquals(path, (descriptor.annotations.single() as PathAnnotation).path)
-        }
-        // Kind 1 carries an analytics annotation instead and encodes its object as an empty JSON
-        // object.
+            assertEquals("constant kind $kind", listOf(path), descriptor.annotations.map { (it as PathAnnotation).path })
+        }
+    }
+
+    @Test
+    fun analyticsResourceCarriesItsOwnAnnotation() {
+        // Kind 1 carries an analytics annotation instead of a path and encodes its object as an
+        // empty JSON object.
         val resource = constant(1) as ResourceDescriptor
-        assertEquals(analytics.AnalyticsAnnotation::class.java, resource.descriptor.annotations.single().javaClass)
-        assertEquals("{}", Json.encodeToString(resource, analytics.AnalyticsResource))
+        assertEquals("constant kind 1", analytics.AnalyticsAnnotation::class.java, resource.descriptor.annotations.single().javaClass)
+        assertEquals("constant kind 1", "{}", Json.encodeToString(resource, analytics.AnalyticsResource))
+    }
+
+    @Test
+    fun resourceDecodesToItsSingleton() {
         // Decoding {} with kind 5 returns the singleton itself.
-        assertSame(auth.OauthInitResource, Json.decodeFromString(constant(5) as ResourceDescriptor, "{}"))
-    }
-
-    @Test
-    fun sealedSerializersPickTheSubtypeSerializer() {
+        assertSame("constant kind 5", auth.OauthInitResource, Json.decodeFromString(constant(5) as ResourceDescriptor, "{}"))
+    }
+
+    @Test
+    fun sealedSerializersListTheMethodNames() {
         val methods = listOf("personal_sign", "eth_sendTransaction", "eth_signTransaction", "secp256k1_sign", "eth_signTypedData_v4", "signMessage")
         // For both the request and the response serializer, element 1 lists the six method names
         // in this order.
-        for (kind in listOf(22, 23)) assertEquals(methods, (constant(kind) as KSerializer<*>).descriptor.getElementDescriptor(1).elementNames.toList())
+        for (kind in listOf(22, 23)) {
+            val descriptor = (constant(kind) as KSerializer<*>).descriptor
+            assertEquals("constant kind $kind", methods, descriptor.getElementDescriptor(1).elementNames.toList())
+        }
+    }
+
+    @Test
+    fun sealedSerializersPickTheSubtypeSerializer() {
         // The type field picks the subtype, the data is decoded into it, and re-encoding gives
         // back the same JSON.
         val json = """{"type":"secp256k1_sign","data":{"signature":"0xs"}}"""
         val response = Json.decodeFromString(constant(23) as KSerializer<Any>, json) as rpc.RpcResponse4
-        assertEquals("0xs", response.data.signature)
-        assertEquals(json, Json.encodeToString(constant(23) as KSerializer<Any>, response))
-    }
-
-    @Test
-    fun valueSupplierDerivesEachKindsValue() = runBlocking {
+        assertEquals("constant kind 23, decoding", "0xs", response.data.signature)
+        assertEquals("constant kind 23, encoding", json, Json.encodeToString(constant(23) as KSerializer<Any>, response))
+    }
+
+    @Test
+    fun shareHostGivesItsProviderName() {
         // The wrapper only answers the package name, and kind 0 appends ".flutter.share_provider"
         // to it.
         val host = ShareHost(object : ContextWrapper(null) { override fun getPackageName() = "com.example.app" })
-        assertEquals("com.example.app.flutter.share_provider", ValueSupplier(0, host).get())
+        assertEquals("value kind 0", "com.example.app.flutter.share_provider", ValueSupplier(0, host).get())
+    }
+
+    @Test
+    fun pathSuppliersGiveAPath() {
         // Kinds 1 and 3 both turn the supplied string into a Path that keeps the dot segment.
-        assertEquals(listOf(Paths.get("a/./b"), Paths.get("a/./b")), listOf(1, 3).map { ValueSupplier(it, setup.PathSupplier { "a/./b" }).get() })
-        // Only one of the two connections is closed, since the counter ends at 1.
+        for (kind in listOf(1, 3)) {
+            assertEquals("value kind $kind", Paths.get("a/./b"), ValueSupplier(kind, setup.PathSupplier { "a/./b" }).get())
+        }
+    }
+
+    @Test
+    fun onlyOneOfTheConnectionsIsClosed() {
+        // Both connections share the counter, which ends at 1.
         var closed = 0
-        assertEquals(Unit, ValueSupplier(2, Connection(false) { closed++ }).get())
+        assertEquals("value kind 2", Unit, ValueSupplier(2, Connection(false) { closed++ }).get())
         ValueSupplier(2, Connection(true) { closed++ }).get()
-        assertEquals(1, closed)
+        assertEquals("value kind 2, closed connections", 1, closed)
+    }
+
+    @Test
+    fun bodySourceGivesAByteChannel() = runBlocking {
         // Kind 4 turns a stream body into a byte channel that yields "hi" and then -1. A body that
         // already holds a channel gets that same channel back.
         val channel = ValueSupplier(4, BodySource(1, ByteArrayInputStream("hi".toByteArray()))).get() as ByteReadChannel
         val buffer = ByteArray(8)
-        assertEquals("hi", String(buffer, 0, channel.readAvailable(buffer, 0, 8)))
-        assertEquals(-1, channel.readAvailable(buffer, 0, 8))
-        assertSame(channel, ValueSupplier(4, BodySource(0, channel)).get())
-        // Kind 5 completes the session's job.
+        assertEquals("value kind 4, content", "hi", String(buffer, 0, channel.readAvailable(buffer, 0, 8)))
+        assertEquals("value kind 4, end of stream", -1, channel.readAvailable(buffer, 0, 8))
+        assertSame("value kind 4, existing channel", channel, ValueSupplier(4, BodySource(0, channel)).get())
+    }
+
+    @Test
+    fun sessionJobIsCompleted() {
         val session = tasks.Session()
         ValueSupplier(5, session).get()
-        assertEquals(true, session.job.isCompleted)
+        assertEquals("value kind 5", true, session.job.isCompleted)
+    }
+
+    @Test
+    fun lazyResultIsComputedOnce() {
         var computed = 0
         // Kind 6 computes the lazy result, and both gets return 1 because the initializer ran only
         // once.
         val result = values.LazyResult { ++computed }
-        assertEquals(listOf(1, 1), listOf(ValueSupplier(6, result).get(), ValueSupplier(6, result).get()))
+        for (call in 1..2) assertEquals("value kind 6, call $call", 1, ValueSupplier(6, result).get())
+    }
+
+    @Test
+    fun arrayGivesAnIterator() {
         // Kind -1 yields an iterator over the given array.
-        assertEquals(listOf(1, "x"), (ValueSupplier(-1, arrayOf<Any?>(1, "x")).get() as Iterator<*>).asSequence().toList())
+        val iterator = ValueSupplier(-1, arrayOf<Any?>(1, "x")).get() as Iterator<*>
+        assertEquals("value kind -1", listOf(1, "x"), iterator.asSequence().toList())
     }
 
     @Test
@@ -173,7 +250,7 @@
             element("type", String.serializer().descriptor)
             element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<CharSequence>", SerialKind.CONTEXTUAL))
         }
-        assertEquals(expected.hashCode(), ValueSupplier(8, built).get())
+        assertEquals("value kind 8", expected.hashCode(), ValueSupplier(8, built).get())
         // The serializer's own descriptor is open polymorphic as well.
         assertEquals(PolymorphicKind.OPEN, descriptor.kind)
     }
